The default User-Agent can break the requests that carry it. It includes the device model and app version as they stand, so an accented letter or any other non-ASCII character in them makes OkHttp reject the header, and every request relying on the default fails on that device. Also, a caller who sets the header as "user-agent" gets the default sent alongside their own value. The default should always be a valid header value, stay as readable as possible and be unchanged where it is already valid. A caller's own User-Agent should suppress it, however the name is capitalised.

The default user agent is assembled in buildUserAgent from the package name, the app version, Build.MODEL and Build.VERSION.RELEASE, and nothing checks the result. The package name is harmless, but the model is free text chosen by a manufacturer, and the version name is free text chosen by whoever builds the app. The string is stored in userAgent and reaches OkHttp only later, when request passes it to addHeader.

That is where it fails. OkHttp accepts only printable ASCII in a value given to addHeader, with a tab allowed in some versions, and throws IllegalArgumentException for anything else. Take the package com.example.app, version 1.2, model "Téléphone" and release 8.0. Today userAgent becomes "com.example.app/1.2 (Téléphone; Android 8.0)", and the first "é", U+00E9, is enough to trigger the exception. Since the string is the same for the life of the process, it is not one unlucky request that fails but every request without its own User-Agent. Websocket requests call HttpHelper.request directly, and the other request types go through HttpHelper.call, which builds its request the same way, so all of them are exposed.

The second fault is in the test that decides whether the default is needed. headers.containsKey(USER_AGENT_KEY) is an exact lookup of "User-Agent" in the caller's map, whereas HTTP header names are case-insensitive. With a map holding "user-agent" to "Probe/1", containsKey returns false, so addHeader appends the default after the caller's value. The request then carries two User-Agent headers, and which one a server honours is up to that server. It also means that a caller on a device with an awkward model name cannot avoid the exception by supplying the header in lower case.

I want to clean the value where it is built, not where it is sent. userAgent is publicly readable, so cleaning it only inside request would leave other readers with a string that is unusable as a header. Catching the exception around addHeader and sending no User-Agent would keep requests alive, but the server would lose the app version and release as well, just because the model contains one odd letter.

The simplest cleaning would replace every unacceptable character with "?", but that turns "Téléphone" into "T?l?phone" for no good reason. Normalizer with form NFKD splits an accented letter into its base letter and a combining mark, so I can drop the mark and keep the letter. The same form turns full-width letters and digits into ordinary ones, a no-break space into a space and "™" into "TM". The example above then gives "com.example.app/1.2 (Telephone; Android 8.0)", which OkHttp accepts.

Some characters have no ASCII form at all, and for those a placeholder is still needed. I use one "?" for a whole run, not one per character, because NFKD can expand a single Hangul syllable into several characters and because a supplementary character is two chars in a Kotlin string. A model of "小米 5" becomes "? 5". Control characters such as a newline in a version name fall under the same rule. A tab does too, even where OkHttp would let it through, since it has no place in this string.

I apply headerSafe to the finished string, not to Build.MODEL and the version separately. That covers every part without my having to decide which ones are trustworthy. It also keeps the present behaviour if a platform value is null, which can happen in local unit tests with stubbed Android classes: string interpolation writes "null", whereas passing the null straight to a non-null String parameter would throw during initialisation. For a string that is already printable ASCII, NFKD changes nothing and every character is copied, so most devices send exactly the value they send today.

For the header test, I let OkHttp decide. request already turns the map into a Headers object, and Headers.get compares names without regard to case. Keeping that object in a local and asking it for USER_AGENT_KEY replaces the map lookup without a hand-written loop over the keys. For the "user-agent" map it returns "Probe/1", so the default is left out. An empty value supplied by the caller also counts as present, as it does now under the exact name, because get returns an empty string and not null.

I leave the caller's own headers alone. If a map contains both "User-Agent" and "user-agent", both still go out, because choosing between them is not this function's business. A caller's value is not cleaned either, since silently rewriting what someone passed explicitly would be harder to notice than an error. The comment that calls the check case-sensitive becomes false, so it has to change too.

Tests should pin down that a plain ASCII user agent comes through character for character, that "Téléphone" becomes "Telephone" and that "小米 5" becomes "? 5". For request, a map with "user-agent" should yield exactly one User-Agent header holding the caller's value, and an empty map should yield exactly one holding userAgent. headerSafe is private, so the cleaning cases probably need a controlled Build.MODEL, for instance through Robolectric.

@@ -3,8 +3,9 @@
  * run in textual order on first access, so the date format exists before init sets its zone to
  * UTC, and the user agent and the single cookie-backed client are ready before any request is
  * built. call() derives a client with per-call timeouts from that shared client, then request()
- * rewrites the URL through serverUrl and adds a User-Agent only if the caller gave none. The
- * content-type helpers map between MIME strings and cache file extensions.
+ * rewrites the URL through serverUrl and adds a User-Agent only if the caller gave none in any
+ * letter case. The user agent is cleaned once, when it is built, so that OkHttp accepts it as a
+ * header value. The content-type helpers map between MIME strings and cache file extensions.
  */
 package com.briletec.requests.http
 
@@ -15,6 +16,7 @@
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache
 import com.briletec.utils.Utils
 
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -47,6 +49,11 @@
     const val METHOD_POST = "POST"
 
     const val USER_AGENT_KEY = "User-Agent"
+
+    /**
+     * Holds only printable ASCII, so it can be used as a header value as it stands. request() sends
+     * it when the caller's headers have no User-Agent of their own.
+     */
     var userAgent: String = "Android"
         private set
 
@@ -112,8 +119,32 @@
     }
 
     private fun buildUserAgent() {
-        // Gives the form "<package>/<version> (<model>; Android <release>)".
-        userAgent = "${Utils.getContext().packageName}/${Utils.getAppVersion(Utils.getContext())} (${Build.MODEL}; Android ${Build.VERSION.RELEASE})"
+        // Gives the form "<package>/<version> (<model>; Android <release>)". The version and the
+        // model are free text, so the finished string is cleaned as a whole.
+        userAgent = headerSafe("${Utils.getContext().packageName}/${Utils.getAppVersion(Utils.getContext())} (${Build.MODEL}; Android ${Build.VERSION.RELEASE})")
+    }
+
+    /**
+     * OkHttp throws IllegalArgumentException for a header value with control or non-ASCII
+     * characters. Accented and full-width letters are reduced to their ASCII base ("é" becomes
+     * "e"), and each run of characters without an ASCII form becomes a single "?". A value that is
+     * already printable ASCII is returned unchanged.
+     */
+    private fun headerSafe(value: String): String {
+        val safe = StringBuilder(value.length)
+        var inReplacedRun = false
+        for (c in Normalizer.normalize(value, Normalizer.Form.NFKD)) {
+            // NFKD splits "é" into "e" and a combining accent; only the letter is kept.
+            if (c.category == CharCategory.NON_SPACING_MARK) continue
+            if (c in ' '..'~') {
+                safe.append(c)
+                inReplacedRun = false
+            } else if (!inReplacedRun) {
+                safe.append('?')
+                inReplacedRun = true
+            }
+        }
+        return safe.toString()
     }
 
     private fun initClient() {
@@ -156,10 +187,11 @@
         builder.url(serverUrl(url))
         // With a null method the builder stays on GET, and any body is ignored.
         method?.let { builder.method(method, body)}
-        // The map replaces every header on the builder; the User-Agent check is an exact,
-        // case-sensitive key lookup.
-        builder.headers(Headers.of(headers))
-        if (!headers.containsKey(USER_AGENT_KEY)) {
+        // The caller's headers replace every header on the builder. Headers.get ignores the case of
+        // the name, so a "user-agent" from the caller also keeps the default from being added.
+        val callerHeaders = Headers.of(headers)
+        builder.headers(callerHeaders)
+        if (callerHeaders.get(USER_AGENT_KEY) == null) {
             builder.addHeader(USER_AGENT_KEY, userAgent)
         }
         return builder.build()
